When an item in the playlist fails to load or decode, `AudioFragment` only logs the error. The player goes idle, the remaining items never play, and the end-of-playlist teardown never runs, so one missing file or a short connection drop silently kills the session.

Playback should survive this. A lost connection should get a few spaced, bounded attempts at the same spot. An item that cannot be played should be passed over, and if it is the last one, the playlist should end as usual. Screens should be able to learn which item failed and what happened next.

`onPlayerError` contains one statement, `Timber.d(playbackException)`. When ExoPlayer reports an error it has already moved to the idle state, and it stays there until somebody calls `prepare()` again. Nothing in this callback does that, so any error is final for the whole playlist, however small its cause.

The teardown has the same gap. `onPlayerStateChanged` calls `releaseAudio()` and posts `PlayEvents.STATE_ENDED` only when `playWhenReady` is set and the state is 4, which is ended. A failed player is in state 1, so that branch is never reached. The service is not stopped from here, and a screen waiting for `STATE_ENDED` waits forever.

Take a playlist whose items carry the tags 1, 2 and 3, where the file for tag 2 returns HTTP status 404. Under the present lines item 1 plays, item 2 fails, the exception is logged, and `playbackStateView` shows 1. Item 3 is never tried, although nothing is wrong with it. With the new behaviour the failure counts as a fault of the item, the player seeks to item 3 and prepares, and observers receive a failure with tag 2 and the outcome `SKIPPED`.

The right reaction depends on the cause, so I classify errors by `errorCode` first. Connection failures and timeouts are passing problems: trying again may help, while skipping would not, because the next item needs the same connection. A missing file, a malformed or unsupported container and a decoding failure belong to the item, so waiting is pointless and moving on is right. Everything else, such as an audio output error, fits neither group, and there the player stays idle as it does today, except that the failure is now reported.

Bad HTTP statuses need a closer look, because a single error code covers both situations. I read the response code from the cause and treat 404 and 410 as a missing file. Any other status, for instance 503, is handled like a connection problem. If I skipped on every status, a brief server outage would run through the entire playlist in seconds and close it.

Retries wait 1, 3 and 10 seconds, and then the fragment gives up. Suppose the connection drops 12,000 ms into the first item and does not come back. The first error schedules an attempt after 1,000 ms, the next two errors schedule attempts after 3,000 ms and 10,000 ms, and the fourth error reports `STOPPED`. Since `prepare()` keeps the current item and position, a successful attempt continues where the sound stopped.

Resetting the retry count whenever the player becomes ready would be the obvious choice, but it is unsafe. A stream that becomes ready and then fails again at the same spot would be retried without end. I therefore remember the item index and position at which counting began, and start over only when a failure occurs in another item or at least 5,000 ms further on. Giving up also clears the count, so a screen that later calls `prepare()` on the player gets the full set of attempts.

Skipping needs a bound too. If some screen sets the player to repeat all items, `hasNextMediaItem()` is always true, and a playlist made only of broken files would loop quickly and forever. `skippedInRow` counts consecutive skips, and another skip is allowed only while `skippedInRow + 1` is less than the item count. `onPlaybackStateChanged` sets the counter back to zero when an item becomes ready, so one bad file in an otherwise good repeating playlist is passed over on every round.

When the broken item has nothing after it, the playlist is over, and I want the same ending as in the normal case. The release and the `STATE_ENDED` post move into one private function that both paths call, which preserves their order. The error path first sets the playback state to ended, because the player itself never reports that state here. As in the existing branch, this happens only while `playWhenReady` is set. If the user has paused, the player is left alone and the outcome is `STOPPED`.

A delayed retry brings a lifetime question, because it must not touch a player that has been released or whose service is gone. `releaseAudio()` therefore drops the pending retry before it stops the player, and `onServiceDisconnected`, which has an empty body today, does the same. `onServiceConnected` clears the bookkeeping as well, since a new connection hands over a player with no failures behind it. The retry also checks that the player is still idle, so it does nothing if something else has already prepared it.

To inform screens I considered another `PlayEvents` value, but that enum is defined elsewhere, and a bare event could not say which item failed. A separate LiveData, `playbackFailureView`, carries the item's tag, the outcome and the exception, wrapped in `OneTimeValue` in the same way as `playEvents`. The tag has to be read before seeking, because afterwards the current item is already the next one. `onSeekProcessed` reads the same tag, so both now use one small helper.

The value is published only after the player has been moved on. An observer may react by calling `releaseAudio()` at once, and if it were told earlier, the code after it would seek and prepare a released player. I use `setValue` rather than `postValue`, because the listener callbacks already set `playbackState` that way on the main thread and two quick skips would otherwise collapse into one before any active observer saw the first.

Existing screens should keep compiling, since `releaseAudio()` and the callbacks keep their signatures; `AlriroDetailFragment` and `WordByWordFragment` both call `releaseAudio()`. What they do notice is the requested difference: after an error, `playbackStateView` can leave the idle value again without any action by the screen. A subclass that overrides `onPlayerError` without calling super probably keeps its own handling and gets no recovery, which seems acceptable. One assumption still has to be checked against the ExoPlayer version in use, namely that the current item at the time of the error is the one that failed and not one loaded ahead of it.

Tests should use a fake or mocked player. A 404 in the middle item must lead to one seek, one `prepare()` and a `SKIPPED` failure carrying the failed item's tag. Repeated connection failures at one position must give exactly three attempts and then `STOPPED`, while a failure 5,000 ms further on must start the count again. A broken last item must release the player and post `STATE_ENDED`, a single broken item on repeat must not loop, and `releaseAudio()` during a wait must leave no later `prepare()` call.

@@ -3,7 +3,9 @@
  * takes over the service's ExoPlayer and starts the service in the foreground. It registers itself
  * as the player's listener and loads and plays any mediaSource set beforehand. Player callbacks
  * feed the playbackState and position LiveData and post one-time PlayEvents. Reaching the end
- * while playWhenReady is set releases the player, stops the service and unbinds. The fragment also
+ * while playWhenReady is set releases the player, stops the service and unbinds. After a player
+ * error the fragment retries the item, skips it or gives up, depending on the cause, and reports
+ * skipped items and final stops through the playbackFailure LiveData. The fragment also
  * shows an info dialog whose button shares a screenshot of that dialog.
  */
 package app.player
@@ -12,7 +14,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -23,6 +27,7 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.quatalin.R
@@ -40,6 +45,15 @@
 import org.koin.android.ext.android.inject
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.upstream.HttpDataSource
+
+// Waiting time before each new attempt at an item that failed for a passing reason; the number of
+// entries is also the number of attempts.
+private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L)
+
+// An item that fails this much further on than before has played in between, so its attempts are
+// counted from zero again.
+private const val RECOVERED_AFTER_MS = 5_000L
 
 open class AudioFragment : Fragment(), Player.Listener {
 
@@ -80,6 +94,49 @@
      * Exposes position; within this class only onSeekProcessed posts to it.
      */
     val positionView: MediatorLiveData<Int> = position
+
+    /** What became of playback after an item failed. */
+    enum class FailureOutcome {
+        /** The item was passed over: the next one plays, or the playlist ended if none was left. */
+        SKIPPED,
+
+        /** The player stays idle at the item; calling prepare on it tries the item again. */
+        STOPPED
+    }
+
+    /** tag is the failed item's integer tag, the same value position publishes, or null. */
+    class PlaybackFailure(val tag: Int?, val outcome: FailureOutcome, val exception: PlaybackException)
+
+    private enum class FailureKind {
+        // May go away by itself, such as a lost connection
+        PASSING,
+
+        // Lies in the item, so the other items may still play
+        ITEM,
+
+        OTHER
+    }
+
+    private val playbackFailure = MutableLiveData<OneTimeValue<PlaybackFailure>>()
+    /**
+     * Set when an item is skipped or playback stops for good, not for errors that are still being
+     * retried.
+     */
+    val playbackFailureView: LiveData<OneTimeValue<PlaybackFailure>> = playbackFailure
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Someone else may have prepared the player during the wait
+        player?.let { if (it.playbackState == Player.STATE_IDLE) it.prepare() }
+    }
+
+    // Where the counting of retriesUsed began; -1 stands for no failed item
+    private var failedItemIndex = -1
+    private var failedPositionMs = 0L
+    private var retriesUsed = 0
+
+    // Items skipped since one was last ready to play
+    private var skippedInRow = 0
 
     /**
      * Only a binder that is AudioService.LocalBinder is handled; any other binder is ignored and
@@ -88,6 +145,8 @@
     val connection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder) {
             if (iBinder is AudioService.LocalBinder) {
+                // Failures of an earlier player say nothing about this one.
+                resetFailures()
                 player = iBinder.service.player
                 activity?.let {
                     // Starting it as a foreground service lets it keep running after unbinding; a
@@ -120,7 +179,10 @@
             }
         }
 
-        override fun onServiceDisconnected(componentName: ComponentName?) {}
+        override fun onServiceDisconnected(componentName: ComponentName?) {
+            // The player belongs to the lost service, so a waiting retry must not touch it.
+            resetFailures()
+        }
     }
 
     /**
@@ -133,10 +195,7 @@
         if (playWhenReady && playbackState == 3) {
             onSeekProcessed()
         } else if (playWhenReady && playbackState == 4) {
-            // Releasing comes first, so observers handling STATE_ENDED find the player released
-            // and the service stopped.
-            releaseAudio()
-            playEvents.postValue(OneTimeValue(PlayEvents.STATE_ENDED))
+            finishPlaylist()
         }
     }
 
@@ -146,7 +205,7 @@
      */
     fun onSeekProcessed() {
         // Publishes the current media item's integer tag, if any
-        (player?.getCurrentMediaItem()?.localConfiguration?.tag as? Int)?.let { position.postValue(it) }
+        currentItemTag()?.let { position.postValue(it) }
     }
 
     /**
@@ -157,19 +216,114 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_READY) {
+            skippedInRow = 0
+        }
         this.playbackState.setValue(playbackState)
     }
 
+    /**
+     * The player is idle after an error. A passing error is retried at the same position after a
+     * growing delay, a broken item is skipped, and anything else leaves the player idle.
+     */
     override fun onPlayerError(playbackException: PlaybackException) {
         Timber.d(playbackException)
-    }
-
-    /**
-     * Teardown runs in order: stop and release the player, then stop the service and unbind. With
-     * no activity attached, only the player is released. Exceptions from stopping or unbinding,
-     * such as unbinding an unbound connection, are swallowed.
+        val failedPlayer = player ?: return
+        retryHandler.removeCallbacks(retryRunnable)
+        when (failureKind(playbackException)) {
+            FailureKind.PASSING -> retryOrStop(failedPlayer, playbackException)
+            FailureKind.ITEM -> skipFailedItem(failedPlayer, playbackException)
+            FailureKind.OTHER -> stopAtFailedItem(playbackException)
+        }
+    }
+
+    private fun failureKind(playbackException: PlaybackException): FailureKind =
+        when (playbackException.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> FailureKind.PASSING
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val status = (playbackException.cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+                // 404: not found, 410: gone; other statuses may concern the whole server
+                if (status == 404 || status == 410) FailureKind.ITEM else FailureKind.PASSING
+            }
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> FailureKind.ITEM
+            else -> FailureKind.OTHER
+        }
+
+    private fun retryOrStop(failedPlayer: ExoPlayer, playbackException: PlaybackException) {
+        val itemIndex = failedPlayer.currentMediaItemIndex
+        val positionMs = failedPlayer.currentPosition
+        if (itemIndex != failedItemIndex || positionMs - failedPositionMs >= RECOVERED_AFTER_MS) {
+            failedItemIndex = itemIndex
+            failedPositionMs = positionMs
+            retriesUsed = 0
+        }
+        if (retriesUsed < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesUsed])
+            retriesUsed++
+        } else {
+            stopAtFailedItem(playbackException)
+        }
+    }
+
+    private fun skipFailedItem(failedPlayer: ExoPlayer, playbackException: PlaybackException) {
+        // Read before seeking, which makes another item the current one.
+        val tag = currentItemTag()
+        // A repeating playlist always has a next item; the count ends it once every item failed.
+        if (failedPlayer.hasNextMediaItem() && skippedInRow + 1 < failedPlayer.mediaItemCount) {
+            skippedInRow++
+            failedPlayer.seekToNextMediaItem()
+            failedPlayer.prepare()
+        } else if (failedPlayer.playWhenReady) {
+            // The player does not report the ended state itself after an error.
+            playbackState.setValue(Player.STATE_ENDED)
+            finishPlaylist()
+        } else {
+            stopAtFailedItem(playbackException)
+            return
+        }
+        // Published last, so an observer may release the player right away.
+        playbackFailure.setValue(OneTimeValue(PlaybackFailure(tag, FailureOutcome.SKIPPED, playbackException)))
+    }
+
+    private fun stopAtFailedItem(playbackException: PlaybackException) {
+        // A later prepare by a screen gets all attempts again.
+        resetFailures()
+        playbackFailure.setValue(
+            OneTimeValue(PlaybackFailure(currentItemTag(), FailureOutcome.STOPPED, playbackException))
+        )
+    }
+
+    private fun resetFailures() {
+        retryHandler.removeCallbacks(retryRunnable)
+        failedItemIndex = -1
+        failedPositionMs = 0L
+        retriesUsed = 0
+        skippedInRow = 0
+    }
+
+    private fun currentItemTag(): Int? = player?.getCurrentMediaItem()?.localConfiguration?.tag as? Int
+
+    private fun finishPlaylist() {
+        // Releasing comes first, so observers handling STATE_ENDED find the player released and
+        // the service stopped.
+        releaseAudio()
+        playEvents.postValue(OneTimeValue(PlayEvents.STATE_ENDED))
+    }
+
+    /**
+     * Teardown runs in order: drop a waiting retry, stop and release the player, then stop the
+     * service and unbind. With no activity attached, the service is neither stopped nor unbound.
+     * Exceptions from stopping or unbinding, such as unbinding an unbound connection, are
+     * swallowed.
      */
     fun releaseAudio() {
+        resetFailures()
         player?.stop()
         player?.release()
         try {
